When a document or image body can't be loaded, the user gets the same general error text whether it was the text, the raw bytes, the stream or the content type that failed. Nothing in the message says what went wrong. The error should keep the general text but also say, in a few plain words, what could not be read, so that users can act on it or describe it to support.

All four getters that talk to the remote object end in the same catch: msg is set to BaseERR.GENERAL, that goes to a new ExceptionListener together with the Throwable, and the getter returns null. The cause survives in the Throwable, but the words are identical whether the text, the bytes, the stream or the type was wanted. If the listener puts msg in front of the user, as it probably does, the one piece of context the getter has, namely what it was trying to fetch, is lost.

I want to keep BaseERR.GENERAL at the front and add a short remark in parentheses. Replacing it would throw away wording the rest of the application probably shares, and parentheses read properly whether or not that text ends in a full stop. Deriving the remark from the exception is tempting, but a ClassCastException or remote failure message means little to a user, and the Throwable already carries it. The getter itself knows the right words, so each one passes its own phrase to one small private method, which builds the message and calls the listener. That keeps the sentence pattern in one place instead of four, and being private it cannot collide with anything in ContentImpl, which extends this class.

Take a connection that drops during getContentAsBytes. Today msg is exactly BaseERR.GENERAL; afterwards it is that text followed by " (could not read the content as bytes)". If getMIMEtype fails for the same reason, today's message is the same string again, whereas the new one ends in " (could not read the content type)". Both getters still return null, and the listener still receives the original Throwable, so code that treats null as failure sees no difference.

In getContentAsString the refresh sits in the same try as the read, so a failed refresh is also described as the content not being readable as text. I think that is right for a user, who asked for the text and did not get it; splitting the two would expose an internal step. Two things need checking elsewhere. ExceptionListener has to treat its first argument as display text and not as a lookup key, which the class comment's phrase "general error text" suggests. The added words are also plain English, so if BaseERR is translated, the phrases should probably move there later; I don't want to assume entries in it that may not exist.

The class comment says failures are reported with the general error text, so it should mention the added remark as well. A test would use a small concrete subclass around a ContentInterface stub that throws from each method, and pin down that every getter returns null, that the message starts with BaseERR.GENERAL, that the four endings differ, and that the same Throwable instance is handed on. A case with a remote object of the wrong type is worth having too, since the cast fails inside the same try and should give the same wording.

@@ -2,8 +2,9 @@
  * Adapts a remote content object to the client's ServerObj view of a document or image body; it
  * reaches that object through the inherited remote reference, cast to ContentInterface. Each
  * content getter calls the remote object inside a catch. Any Throwable is reported through
- * ExceptionListener with the general error text, and the getter then returns null, so callers must
- * treat null as failure. Notes, path and user-defined properties are fixed defaults here rather
+ * ExceptionListener with the general error text and a short remark on what could not be read, and
+ * the getter then returns null, so callers must treat null as failure.
+ * Notes, path and user-defined properties are fixed defaults here rather
  * than stored values.
  */
 package com.ralnoro.analytics.app.mds.api.content;
@@ -64,8 +65,7 @@
             getContentObj().refresh();
             return getContentObj().getContentAsString();
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportReadFailure("the content as text", e);
         }
         return null;
     }
@@ -74,8 +74,7 @@
         try {
             return getContentObj().getContentAsBytes();
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportReadFailure("the content as bytes", e);
         }
         return null;
     }
@@ -84,8 +83,7 @@
         try {
             return getContentObj().getContentAsStream();
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportReadFailure("the content as a stream", e);
         }
         return null;
     }
@@ -94,10 +92,21 @@
         try {
             return getContentObj().getContentType();
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportReadFailure("the content type", e);
         }
         return null;
+    }
+
+    /**
+     * Reports a failed read with the general error text, followed by what could not be read.
+     *
+     * @param what user-readable phrase that completes "could not read ..."
+     * @param e    the failure, passed on unchanged
+     */
+    private void reportReadFailure(String what, Throwable e) {
+        // In parentheses, so it reads well whether or not the general text ends in a full stop.
+        String msg = BaseERR.GENERAL + " (could not read " + what + ")";
+        new ExceptionListener().exceptionThrown(msg, e);
     }
 
 
